The arrow placement in arrowX and arrowY is written out twice, line for line, with the 18 and 11 offsets repeated in both. The listener wiring is likewise copied between addListeners and removeListeners, and only a comment asks that they stay mirrored. A later fix to the geometry or to the set of watched properties could land in one copy and not the other. That would give a skewed arrow, or an arrow that keeps listening after its template is detached. Rework this part so each rule exists once. Results, listener instances and registration order stay exactly as they are.

Today arrowX and arrowY each cast the source to Edge and ask the subclass for the head and tail elements. Each starts arrowLen at 18 and drops it to 11 when the tail is a BranchPoint. Each reads both coordinates of both ends, builds dx, dy and the length, and returns the tail coordinate stepped arrowLen units along the unit vector, cast to int. When the length is zero it returns the tail coordinate. The two methods differ only in the last expression: one takes x and dx, the other takes y and dy. Everything else is the same code, including the branch-point comment, though the other comments differ.

The listener pair has the same shape. Both methods read "#location", "#branchpoint" and "#edge" from the element, then "#nail" from the edge, and touch the same eight targets in the same order. The only difference is addListener versus removeListener. The comment in removeListeners says the two must mirror each other property by property. That is the weakness. The code relies on a maintainer remembering to copy a change across, and nothing in the structure enforces it. If a ninth registration appears in addListeners and not in removeListeners, detachTemplate leaves the shared listener hooked to the model. The arrow then keeps receiving events for an edge it no longer decorates.

I want one place that computes the arrow point and one place that walks the listener targets. Subclasses such as NailAwareEdgeArrow and TransitionEndpoints only supply tailElement and headElement. They do not care how the point is computed, and arrowX and arrowY stay final with the same signatures. So this is internal restructuring that no subclass or visitor can observe.

For the geometry I introduce a private helper that does the whole computation once and returns both coordinates as a two-element int array. arrowX takes index 0 and arrowY takes index 1. The other option the code suggests is a helper with a flag for which axis to compute. I prefer the pair because the x and y results come from one dx, dy and length, and keeping them in one expression makes that visible. The cost is that arrowX now also computes the y coordinate of the point, and arrowY the x coordinate. That is a little extra arithmetic on values both methods already read, so I do not expect that to matter.

I keep the arithmetic exactly as it is. The differences are still int subtractions widened to double, arrowLen is still an int divided by the double length, and the result is still truncated by the (int) cast, not rounded. Switching to Math.round would be arguably nicer, but it would move arrows by a pixel in about half the cases. That is a visible change the task does not ask for.

The offset choice moves into a small static method that takes the tail and returns one of two named constants. DEFAULT_ARROW_LENGTH is 18 and BRANCH_POINT_ARROW_LENGTH is 11, taken from the current literals. The branch-point comment moves with it. Naming the numbers also makes the comment above the old local variable unnecessary.

A worked example shows the behaviour is unchanged. With the tail at (0,0) and the head at (30,40), the length is 50. arrowX currently gives 0 + 18/50*30 = 10.8, truncated to 10, and arrowY gives 0 + 18/50*40 = 14.4, truncated to 14. The helper computes the pair (10, 14), and each accessor picks its half, so the values are identical. If the tail is a BranchPoint at (0,0) and the head is at (0,-22), the length is 22 and the offset is 11. arrowX gives 0 + 11/22*0 = 0, and arrowY gives 0 + 11/22*(-22) = -11.0, which is -11. The new path yields (0, -11).

The degenerate case needs care. When head and tail coincide, dlength is 0.0, the > 0.0 test fails, and the old methods return the tail's own x or y. The helper returns the pair {x, y} in that branch, so both accessors still return the tail coordinate and the division is still skipped. I keep the assignment inside the condition as the original writes it, so the guard reads the same way.

For the listeners I give addListeners and removeListeners a single private walk that takes a boolean saying whether to register. The walk reads the four property values in the same order as today. It reuses the parameter t for the "#edge" element the same way, so the node listener still goes on the edge and not on the element passed in. It then visits the edge, the nail, the nail's x and y, the location's x and y, and the branch point's x and y, in that order. addListeners passes true and removeListeners passes false. With one list of targets, the mirror requirement holds by construction, and I can drop the comment that asked for it.

Two small helpers do the actual toggling. One takes an Element and calls addListener or removeListener on it, exactly as the current code calls them on t and nail. The other takes the owning element and a property name, and calls getProperty(name).addListener or removeListener. I pass the owner and the name rather than the property object itself. Nothing in this class names the type that getProperty returns, and calling it the same way the current code does avoids guessing at that type.

The three listener fields are untouched. They are still created once in the constructor and passed by reference into the walk. So removal still unregisters the very instances that were added, and the field comment and the class header stay true. I extend the header with a sentence saying that a single walk drives both addListeners and removeListeners, so the description matches the new shape.

Edge cases for the walk are the ones the current code already has. A missing "#nail" or "#edge" throws a NullPointerException in both the old and the new code, at the same point in the sequence. Guarding against that is a separate question and not part of this rework. The visitors AddListenersVisitor and RemoveListenersVisitor call arrow.addListeners(t) and arrow.removeListeners(t) unchanged. attachTemplate and detachTemplate still hand the same visitors to acceptSafe.

A test should check several things. It should pin both accessors against the (0,0)→(30,40) case giving 10 and 14, and against a BranchPoint tail giving the shorter step. It should check that coincident ends return the tail's coordinates. On the listener side it should attach a template and then detach it. Afterwards the edge, the nail, the nail's x and y, and the x and y of both location and branch point should hold no reference to the arrow's listeners. Before detaching, each target should hold exactly one registration of the expected instance.

Nothing about the wiring order or the set of properties changes, so the registration sequence stays the same. Observers that depend on listener ordering on a shared property should see the same sequence as before. The one behavioural difference anywhere is that a single arrowX or arrowY call now also computes the other axis of the point. That is arithmetic with no side effect.

@@ -4,7 +4,9 @@
  * towards the head element, and subclasses choose which elements those are. attachTemplate and
  * detachTemplate walk a template with visitors that call addListeners and removeListeners on each
  * element. The three listener objects are created once in the constructor, so removeListeners can
- * unregister the same instances that addListeners registered.
+ * unregister the same instances that addListeners registered. Both coordinates come from a single
+ * arrow point computation, and both listener methods run the same walk over the watched elements,
+ * so registration and removal cannot drift apart.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     private EventListener nailListener;
     private EventListener positionListener;
 
+    /** Distance in model units from the tail centre to the arrow point. */
+    private static final int DEFAULT_ARROW_LENGTH = 18;
+
+    /** Shorter distance used when the tail is a branch point. */
+    private static final int BRANCH_POINT_ARROW_LENGTH = 11;
+
     protected abstract Element tailElement(Edge e);
 
     protected abstract Element headElement(Edge e);
@@ -35,18 +43,25 @@
 
     @Override
     public final int arrowX(Element src) {
-        // Distance in model units from the tail centre to the arrow point: 18 by default, 11 when
-        // the tail is a branch point.
-        int arrowLen = 18;
+        return arrowPoint(src)[0];
+    }
 
+    @Override
+    public final int arrowY(Element src) {
+        return arrowPoint(src)[1];
+    }
+
+    /**
+     * Steps from the tail centre towards the head centre by the arrow length and returns the
+     * resulting point as {x, y}, each coordinate truncated to int.
+     */
+    private int[] arrowPoint(Element src) {
         Edge e = (Edge) src;
         Element h, t;
         h = headElement(e);
         t = tailElement(e);
 
-        // shorter offset when leaving a branch point
-        if(t instanceof BranchPoint)
-            arrowLen = 11;
+        int arrowLen = arrowLength(t);
 
         int x = t.getX();
         int y = t.getY();
@@ -56,44 +71,19 @@
 
         double dx = destx - x, dy = desty - y, dlength;
 
-        // Example: tail (0,0) and head (30,40) give length 50, so x = 0 + 18/50*30 = 10.8,
-        // truncated to 10; when head and tail coincide the length is 0 and the tail x is returned,
-        // avoiding a division by zero.
+        // Example: tail (0,0) and head (30,40) give length 50, so the point is
+        // (0 + 18/50*30, 0 + 18/50*40) = (10.8, 14.4), truncated to (10, 14); when head and tail
+        // coincide the length is 0 and the tail centre is returned, avoiding a division by zero.
         if ((dlength = Math.sqrt(dx * dx + dy * dy)) > 0.0) {
-            return (int) (x + arrowLen / dlength * dx);
+            return new int[] {(int) (x + arrowLen / dlength * dx), (int) (y + arrowLen / dlength * dy)};
         } else {
-            return x;
+            return new int[] {x, y};
         }
     }
 
-    @Override
-    public final int arrowY(Element src) {
-        int arrowLen = 18;
-
-        Edge e = (Edge) src;
-        Element h, t;
-        h = headElement(e);
-        t = tailElement(e);
-
+    private static int arrowLength(Element tail) {
         // shorter offset when leaving a branch point
-        if(t instanceof BranchPoint)
-            arrowLen = 11;
-
-        int x = t.getX();
-        int y = t.getY();
-
-        int destx = h.getX();
-        int desty = h.getY();
-
-        double dx = destx - x, dy = desty - y, dlength;
-
-        // Same step as arrowX on the y axis: tail (0,0) and head (30,40) give 0 + 18/50*40 = 14.4,
-        // truncated to 14.
-        if ((dlength = Math.sqrt(dx * dx + dy * dy)) > 0.0) {
-            return (int) (y + arrowLen / dlength * dy);
-        } else {
-            return y;
-        }
+        return tail instanceof BranchPoint ? BRANCH_POINT_ARROW_LENGTH : DEFAULT_ARROW_LENGTH;
     }
 
     @Override
@@ -108,6 +98,19 @@
 
     @Override
     public final void addListeners(Element t) {
+        updateListeners(t, true);
+    }
+
+    @Override
+    public final void removeListeners(Element t) {
+        updateListeners(t, false);
+    }
+
+    /**
+     * The single walk behind addListeners and removeListeners: registers every listener when
+     * register is true and unregisters the same ones, in the same order, when it is false.
+     */
+    private void updateListeners(Element t, boolean register) {
         Element src, trg, nail;
         // The element t links to its parts through these property names; t is then reassigned to
         // the "#edge" element, so the node listener is registered on the edge rather than on the
@@ -116,35 +119,33 @@
         trg = (Element) t.getPropertyValue("#branchpoint");
         nail = (Element) (t = (Element) t.getPropertyValue("#edge")).getPropertyValue("#nail");
 
-        t.addListener(nodeListener);
+        toggleListener(t, nodeListener, register);
         // The nail listener goes both on the nail node and on its x and y properties, so a
         // structural change to the nail and a move of it both reach the arrow.
-        nail.addListener(nailListener);
-        nail.getProperty("x").addListener(nailListener);
-        nail.getProperty("y").addListener(nailListener);
+        toggleListener(nail, nailListener, register);
+        toggleListener(nail, "x", nailListener, register);
+        toggleListener(nail, "y", nailListener, register);
         // Coordinate changes of the location and of the branch point reach the position listener.
-        src.getProperty("x").addListener(positionListener);
-        src.getProperty("y").addListener(positionListener);
-        trg.getProperty("x").addListener(positionListener);
-        trg.getProperty("y").addListener(positionListener);
+        toggleListener(src, "x", positionListener, register);
+        toggleListener(src, "y", positionListener, register);
+        toggleListener(trg, "x", positionListener, register);
+        toggleListener(trg, "y", positionListener, register);
     }
 
-    @Override
-    public final void removeListeners(Element t) {
-        Element src, trg, nail;
-        src = (Element) t.getPropertyValue("#location");
-        trg = (Element) t.getPropertyValue("#branchpoint");
-        nail = (Element) (t = (Element) t.getPropertyValue("#edge")).getPropertyValue("#nail");
+    private static void toggleListener(Element target, EventListener listener, boolean register) {
+        if (register) {
+            target.addListener(listener);
+        } else {
+            target.removeListener(listener);
+        }
+    }
 
-        // Must mirror addListeners property by property; a registration without a matching removal
-        // here would keep the arrow listening after detachTemplate.
-        t.removeListener(nodeListener);
-        nail.removeListener(nailListener);
-        nail.getProperty("x").removeListener(nailListener);
-        nail.getProperty("y").removeListener(nailListener);
-        src.getProperty("x").removeListener(positionListener);
-        src.getProperty("y").removeListener(positionListener);
-        trg.getProperty("x").removeListener(positionListener);
-        trg.getProperty("y").removeListener(positionListener);
+    private static void toggleListener(Element owner, String property, EventListener listener,
+            boolean register) {
+        if (register) {
+            owner.getProperty(property).addListener(listener);
+        } else {
+            owner.getProperty(property).removeListener(listener);
+        }
     }
 }
